A video opened in the simple editor may need converting first, and the activity only copes when that conversion succeeds in the foreground. If it fails, the progress dialog closes and the user is left on an empty screen. If it finishes in the background, opening the editor can crash the app. Wanted: a failed conversion opens the editor on the original file, and a background outcome waits until the user returns, even across a rotation, without converting again. Cancelling must still close the screen without an editor, and no dialog may outlive its activity.

The conversion reports back through onFailed and onCompleted, and both methods assume that the activity is in front of the user. onFailed only calls videoConvertDialog.dismiss(). onCompleted dismisses the dialog, writes the output path into the launch extras and calls showFragment at once. Neither method considers that a conversion takes time, and that the user may leave or rotate the screen before it ends.

The failure case is the simplest to see. Take a launch whose extras hold the path "/movies/a.mp4", and suppose its conversion fails. At present the dialog disappears and nothing else happens, so no editor is opened and the user has to press back. With the new onFailed, the same extras go to the editor unchanged, so it opens on "/movies/a.mp4".

I choose the original file as the fallback because the activity's own contract already points there. The class comment says that media without a valid probe result passes through unchanged, so the editor is already handed unconverted files. Closing the activity on failure would be the other option, but it throws away the user's choice of file without any explanation. A dedicated error message would need new text resources, and it would still leave open what to do next.

The background case comes from showFragment, which ends in commit(). FragmentManager refuses commit() with an IllegalStateException once the instance state has been saved, and that happens when the activity goes to the background. If "/movies/a.mp4" finishes as "/cache/out.mp4" while another app is in front, onCompleted reaches commit() in exactly that state. Because the callback probably runs on the main thread, the exception would take the process down.

commitAllowingStateLoss() would silence the exception, but it is the wrong trade here. The transaction could be missing from the saved state, so an activity destroyed in the background could come back without its editor. It would also weaken showFragment for every other use. I prefer to leave showFragment as it is and to decide beforehand whether the transaction may run now.

That decision belongs in one private method, openEditor, which both callbacks use. It stores the arguments first and then checks supportFragmentManager.isStateSaved. If the state is not saved, the arguments are taken out again immediately and passed to showFragment, so a foreground success still opens the editor straight away. Otherwise they stay stored, and onResumeFragments picks them up. FragmentActivity provides that callback as the point where fragment transactions are safe again after a return.

With the second example, the background result "/cache/out.mp4" is now held, and the dialog is dismissed as before. When the user comes back, onResumeFragments takes the bundle and the editor opens on "/cache/out.mp4". Taking the arguments also clears them, so a later pause and resume does not replace an editor that the user is already working in.

A plain field in the activity would be enough for a simple return, but not for a configuration change while the result is waiting. The old instance is then destroyed with the field, and the new instance finds no restored fragment and converts the whole file again. onSaveInstanceState does not help either, because the result arrives after that state has been written. A small ViewModel fits, since it outlives the instance and the file already depends on androidx.lifecycle. It holds only a Bundle, so it keeps no reference to the old activity.

onCreate therefore needs one more early return. After the check for a restored fragment, it also returns when the ViewModel already has arguments, and onResumeFragments opens the editor shortly afterwards. The comment that says the launch runs again without a restored fragment needs the second condition too. The holder is resolved lazily, because a ViewModelProvider cannot be used on an activity before it is attached, and onCreate is its first use.

Sharing the holder between instances brings a new risk. If stopping a conversion makes the transformer report a failure, the old instance could store the original path while its successor is converting the same file. openEditor guards against this by ignoring any outcome once isFinishing or isDestroyed is true. The platform marks an activity as destroyed before it calls onDestroy, so a callback triggered by prepare() in that method is ignored as well.

Cancelling needs the same care, now that a failure opens an editor. At present onCancel calls prepare(), then dismisses the dialog and then calls finish(). If prepare() reports a failure synchronously, openEditor would run before the activity counts as finishing, and an editor would be opened that the user has just declined. Calling finish() first closes that gap. It only starts the shutdown, so prepare() and dismiss() still run afterwards.

onDestroy has a related gap. It stops the transformer but leaves videoConvertDialog alone, so rotating during a conversion destroys the activity with its dialog still on screen, and Android reports that as a leaked window. Dismissing it there fixes this. The field is only set when a conversion starts, so the call needs the same isInitialized check that coMediaTransformer has. A second dismiss after a finished conversion should be harmless, because the class is probably an ordinary Dialog, where dismissing a closed dialog does nothing.

I deliberately leave two limits in place. A rotation in the middle of a conversion still starts that conversion again, because avoiding this would mean running the transformer in a scope that outlives the activity, and its constructor would have to be checked for that first. If the process is killed while a result is waiting, the ViewModel is lost too, and the next launch converts once more. In both cases the user still gets an editor in the end, so only time is lost.

Tests should drive the callbacks in the different lifecycle states. onFailed in the foreground has to put an editor in fragment_container with the original path. onCompleted after onStop must not throw, must leave the container empty, and must show the converted path after resuming. Recreating the activity before that resume should give the same result without a second conversion. Finally, onFailed on a finishing activity should open nothing. SimpleEditorLauncher only builds an Intent for this class, and the extras keys keep their names, so launching works as it does today.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import res.R
 import component.ComponentHost
@@ -21,6 +23,9 @@
  * - Mime type other than 0: pass through to the fragment directly.
  * - Mime type 0 with a path: probe with [MediaProbe]; if the probe result is valid, run
  *   [MediaTransformer] and show a [VideoConvertDialog], otherwise pass through unchanged.
+ *
+ * After a conversion the editor opens on the converted file, or on the original one if the
+ * conversion failed. An outcome that arrives in the background waits until the activity resumes.
  */
 class SimpleEditorActivity : AppCompatActivity(),
     MediaTransformer.Callback, StickerCallback {
@@ -30,6 +35,38 @@
     private var fragment: EditorFragment? = null
     private lateinit var coMediaTransformer: MediaTransformer
     private lateinit var videoConvertDialog: VideoConvertDialog
+
+    // Lazy because a ViewModel is not available before the activity is attached.
+    private val pendingEditor by lazy {
+        ViewModelProvider(this).get(PendingEditor::class.java)
+    }
+
+    /**
+     * Holds the editor arguments of a finished conversion until they can be shown.
+     *
+     * As a [ViewModel] it outlives a configuration change, so the next activity instance can open
+     * the editor without converting again.
+     */
+    internal class PendingEditor : ViewModel() {
+
+        private var args: Bundle? = null
+
+        val isWaiting: Boolean
+            get() = args != null
+
+        fun hold(editorArgs: Bundle) {
+            args = editorArgs
+        }
+
+        /**
+         * Returns the held arguments and forgets them, so that they are shown only once.
+         */
+        fun take(): Bundle? {
+            val held = args
+            args = null
+            return held
+        }
+    }
 
     companion object {
         const val KEY_MEDIA_PATH = "key_media_path"
@@ -50,6 +87,29 @@
     }
 
     /**
+     * Opens the editor with the outcome of a conversion. Fragment transactions are refused once
+     * the state is saved, so in that case the arguments wait for [onResumeFragments].
+     */
+    private fun openEditor(args: Bundle) {
+        // A cancelled or destroyed activity must not leave arguments behind for the next instance.
+        if (isFinishing || isDestroyed) return
+        pendingEditor.hold(args)
+        if (!supportFragmentManager.isStateSaved) showPendingEditor()
+    }
+
+    private fun showPendingEditor() {
+        pendingEditor.take()?.let { showFragment(it) }
+    }
+
+    /**
+     * Transactions are allowed again here, so a waiting outcome is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingEditor()
+    }
+
+    /**
      * After super, so the base context is attached before installing.
      */
     override fun attachBaseContext(base: Context) {
@@ -61,27 +121,33 @@
         videoConvertDialog.updateProgress(progress, 1, 1, null)
     }
 
+    /**
+     * Falls back to the original file, as for media that is not converted at all.
+     */
     override fun onFailed() {
         videoConvertDialog.dismiss()
-    }
-
-    /**
-     * Reopens the editor on the converted file; other launch extras pass through unchanged.
+        intent.extras?.let { openEditor(it) }
+    }
+
+    /**
+     * Opens the editor on the converted file; other launch extras pass through unchanged.
      */
     override fun onCompleted(outputPath: String) {
         videoConvertDialog.dismiss()
         intent.extras?.let {
             it.putString(KEY_MEDIA_PATH, outputPath)
-            showFragment(it)
-        }
-    }
-
-    /**
-     * A recreated activity starts its own conversion, so this one's is stopped.
+            openEditor(it)
+        }
+    }
+
+    /**
+     * A recreated activity starts its own conversion unless an outcome is already waiting, so this
+     * one's is stopped and its dialog closed.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (::coMediaTransformer.isInitialized) coMediaTransformer.prepare()
+        if (::videoConvertDialog.isInitialized) videoConvertDialog.dismiss()
     }
 
     override fun onStickerClick(item: StickerItem?, position: Int) {
@@ -96,10 +162,12 @@
         ComponentHost.get()?.registrar()?.register(this)
 
         // On recreation the fragment manager restores an added fragment; this avoids a duplicate.
-        // Without one, the launch below runs again.
+        // Without one, the launch below runs again, unless a conversion outcome is waiting.
         if (savedInstanceState != null &&
             supportFragmentManager.findFragmentById(R.id.fragment_container) != null
         ) return
+        // The previous instance finished converting in the background; onResumeFragments shows it.
+        if (pendingEditor.isWaiting) return
         val args = intent.extras ?: return
         val mediaPath = args.getString(KEY_MEDIA_PATH)
         // getInt returns 0 for a missing key, so no mime means probing.
@@ -124,9 +192,10 @@
         // Cancel stops the conversion and closes the activity without opening the editor.
         videoConvertDialog = VideoConvertDialog(this, object : VideoConvertDialog.OnCancelListener {
             override fun onCancel() {
+                // Finish first, so a failure reported while stopping does not open the editor.
+                finish()
                 coMediaTransformer.prepare()
                 videoConvertDialog.dismiss()
-                finish()
             }
         })
         videoConvertDialog.show()
